The chat adapter repeats itself in several places. Every row kind in holder creation repeats the same inflate-then-wrap steps. The received/sent choice by origin is written twice. The rule for spotting a trailing "closed" status row exists once in the view-type mapping and again, by hand, in addItem. Replacing an event is done as a remove followed by an add.

I want the row mapping to live in one place and holder creation to be plain. Every view type, holder and notification must stay as it is today. The trailing closed row should be replaced at its own index rather than searched for by equality.

The adapter turns each Event into one of nine view-type codes in getItemViewType. createChatViewHolder then turns a code into a holder. Both methods work, but both carry repetition that makes the next row kind harder to add than it should be. In createChatViewHolder, six of the nine cases do the same two things. Each calls inflater.inflate with a layout id, the parent and false, stores the View in a local, and passes that local to a holder constructor. Each case assigns to a shared holder variable, breaks, and falls through to a single return at the end. The parent and false arguments are the same every time, and the local adds nothing in most cases.

getItemViewType has a smaller version of the same problem. The "message" and "attachment" branches both write item.getOrigin() == Event.Origin.REMOTE ? received : sent, with only the two codes different. The "change_status" branch is a chain of three getStatus().equals tests that ends in a break. The result only becomes EMPTY because control falls out of the switch and reaches the final return. A reader has to trace that fall-through to see it.

The more important duplication is in addItem. It decides whether the last row is a closed-status row by testing lastItem.getType().equals("change_status") && lastItem.getStatus().equals("closed") itself. That is exactly the condition under which getItemViewType returns CLOSED. If the mapping ever changes, for example if another status also gets the closed row, addItem would silently disagree with what is on screen. addItem also replaces that row with items.remove(lastItem) followed by items.add(event). remove(Object) removes the first element equal to lastItem, not necessarily the one at the end. Event equality is probably identity, so in practice it is usually the last element. But the method then reports notifyItemChanged at the last position. That report is only right if the removal really happened there. Replacing by index says what the comment already claims: the closed row at the end is swapped for the new event.

For holder creation I give the adapter a small private inflate helper that takes a layout id and the parent and always passes false for attachment. RecyclerView attaches rows itself, so that argument never varies. Each case then returns its holder directly, and a default case returns null. The shared holder variable and the trailing return go away. The START_NEW_CHAT case still needs its view in a local, because it wires the activity as the click listener before building the holder. The EMPTY case still needs its bare View so it can be marked GONE. Those two keep their locals and their comments. The CLOSED case builds its bare View inline. Evaluation order stays the same: Java evaluates constructor arguments before the constructor runs, so each layout is still inflated before its holder is created, as it is now.

I considered a table from code to layout id instead of the switch. Two cases do not inflate anything, and the holder classes differ per case, so a table would need a second lookup for the constructor and special cases anyway. A switch with direct returns is simpler and keeps each row kind readable in one line. The javadoc's last sentence, which says an unknown code "leaves holder null", no longer describes a variable. I reword it to say such a code returns null.

For getItemViewType I add two private static helpers. One picks between a received and a sent code based on the event's origin. The other maps a change_status event's status to CLOSE_REJECTED, START_NEW_CHAT or CLOSED, and returns EMPTY for anything else. The main switch then reads as one line per type, and the change_status branch returns straight from the helper instead of breaking. The status helper switches on item.getStatus(). getStatus is compared with string literals through equals today, so it is probably a String and can be used in a string switch. The comment above the mapping mentions "breaks out of the switch", so it needs a small rewording to say that other statuses map to EMPTY.

I keep the null behaviour of the status mapping exactly as it is. Today a change_status event with a null status throws a NullPointerException from getStatus().equals. A switch on a null String also throws a NullPointerException, so nothing that fails now starts succeeding silently. The same holds for a null type, which already fails in the outer switch. A null item and a null list still fall to EMPTY through the untouched guards around the switch.

Some examples under the present lines. A "message" event from REMOTE gives 1. A local "attachment" gives 2. A change_status with status "confirmed" gives 5. A change_status with status "pending" hits no equals test, breaks, and returns 6. Under the new lines, the origin helper returns 1 and 2 for the first two cases. The status helper returns 5 for "confirmed" and falls to its default of EMPTY, which is 6, for "pending". The codes are identical.

addItem then asks getItemViewType about the last position and compares the result with CLOSED, instead of repeating the string tests. I compute the last position once from getItemCount() - 1. The branch applies when that position is at least 0 and its view type is CLOSED. In that branch the code sets the event at that index, reports notifyItemChanged on it, and calls scrollToPosition to jump there. The else branch is unchanged: it adds, notifies an insertion, and smooth-scrolls.

The edge cases line up with today. An empty list gives a last position of -1, so the branch is skipped, just as the isEmpty check produced a null lastItem. A null last entry maps to EMPTY, not CLOSED, which matches the lastItem != null test. Take a list of three events whose last is change_status "closed", and add a message. Today the closed event is removed, the message is appended, notifyItemChanged(2) fires, and the list scrolls to 2. With the new lines the message is set at index 2, and the same notification and scroll follow. The count stays three either way. A last entry of type "message" never reached the status test before. It now maps to 0 or 1, which is not CLOSED, so the else branch runs as before.

There is one difference in what getItemViewType touches. For a last entry of type "message" or "attachment" it now reads the origin, which the old string test never did. Reading the origin only compares a reference, so it cannot throw where the old code did not.

updateItem has the same remove-then-add pattern at a known index. items.set(position, event) does the same thing in one step with no shifting in between. notifyItemChanged(position) remains the right report, since the count and the position are unchanged.

What stays as it is: the nine constants and their values, indexOf and its swallowed NullPointerException, setItems keeping the caller's list by reference, removeItem, bindViewHolder, and the onCreate and onBind overrides. The activity's calls to the constructor, addItem, updateItem, removeItem and setItems keep their signatures and their effects. The new helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin the view-type code for each combination: message and attachment with REMOTE and with another origin, each of the three known statuses, an unknown status, ticket_create, an unknown type, and a null entry. It should check that adding after a trailing closed row keeps the count and replaces exactly the last index even when an equal event appears earlier in the list. It should check that updateItem keeps the position, and that createChatViewHolder returns null for a code such as 9.

@@ -86,61 +86,51 @@
     }
 
     /**
+     * Inflates a row layout against parent without attaching it; RecyclerView attaches rows
+     * itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
      * Maps a view-type code from getItemViewType to a holder. Sent and received text and images,
      * the rejected-close notice and the ticket-creation message each get their own inflated
-     * layout; the ticket-creation row reuses SentTextViewHolder. A code outside 0 to 8 leaves
-     * holder null.
+     * layout; the ticket-creation row reuses SentTextViewHolder. A code outside 0 to 8 returns
+     * null.
      */
     public ChatViewHolder createChatViewHolder(ViewGroup parent, int viewType) {
-        ChatViewHolder holder = null;
-
         switch (viewType) {
             case TEXT_SENT:
-                final View textSentView = inflater.inflate(R.layout.dk__chat_row_text_sent, parent, false);
-                holder = new SentTextViewHolder(activity, textSentView);
-                break;
+                return new SentTextViewHolder(activity, inflate(R.layout.dk__chat_row_text_sent, parent));
             case TEXT_RECEIVED:
-                final View textReceivedView = inflater.inflate(R.layout.dk__chat_row_text_received, parent, false);
-                holder = new ReceivedTextViewHolder(activity, textReceivedView);
-                break;
+                return new ReceivedTextViewHolder(activity, inflate(R.layout.dk__chat_row_text_received, parent));
             case IMAGE_SENT:
-                final View imageSentView = inflater.inflate(R.layout.dk__chat_row_image_sent, parent, false);
-                holder = new SentImageViewHolder(activity, imageSentView);
-                break;
+                return new SentImageViewHolder(activity, inflate(R.layout.dk__chat_row_image_sent, parent));
             case IMAGE_RECEIVED:
-                View imageReceivedView = inflater.inflate(R.layout.dk__chat_row_image_received, parent, false);
-                holder = new ReceivedImageViewHolder(activity, imageReceivedView);
-                break;
+                return new ReceivedImageViewHolder(activity, inflate(R.layout.dk__chat_row_image_received, parent));
             case CLOSE_REJECTED:
-                View rejectedView = inflater.inflate(R.layout.dk__chat_row_close_rejected, parent, false);
-                holder = new ChatViewHolder(activity, rejectedView);
-                break;
+                return new ChatViewHolder(activity, inflate(R.layout.dk__chat_row_close_rejected, parent));
             case START_NEW_CHAT:
-                View startNewChatView = inflater.inflate(R.layout.dk__chat_row_start_new_chat, parent, false);
+                View startNewChatView = inflate(R.layout.dk__chat_row_start_new_chat, parent);
                 // The activity itself receives clicks on the start-new-chat control, so it must
                 // implement View.OnClickListener.
                 startNewChatView.findViewById(R.id.dk__chat_start_new_chat).setOnClickListener(activity);
-                holder = new StartChatViewHolder(activity, startNewChatView);
-                break;
+                return new StartChatViewHolder(activity, startNewChatView);
             case EMPTY:
                 // Unrecognised events still need a holder; a bare view marked GONE takes no space
                 // in the list.
                 View emptyView = new View(activity);
                 emptyView.setVisibility(View.GONE);
-                holder = new ChatViewHolder(activity, emptyView);
-                break;
+                return new ChatViewHolder(activity, emptyView);
             case TICKET_CREATE_MESSAGE:
-                final View textTicketSentView = inflater.inflate(R.layout.dk__chat_row_ticket_create_message, parent, false);
-                holder = new SentTextViewHolder(activity, textTicketSentView);
-                break;
+                return new SentTextViewHolder(activity, inflate(R.layout.dk__chat_row_ticket_create_message, parent));
             case CLOSED:
                 // Built in code with no layout; what it shows is left to ClosedViewHolder.
-                View emptyClosedView = new View(activity);
-                holder = new ClosedViewHolder(activity, emptyClosedView);
-                break;
-        }
-
-        return holder;
+                return new ClosedViewHolder(activity, new View(activity));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -148,16 +138,14 @@
      * @param event event to add to timeline
      */
     public void addItem(Event event) {
-        // get last item in the list
-        Event lastItem = items.isEmpty() ? null : items.get(items.size() - 1);
-        // A closed-status row at the end is replaced by the new event, so the count stays the
-        // same: the last position is reported as changed and the list jumps there. Otherwise the
-        // event is inserted and the list scrolls smoothly to it.
-        if (lastItem != null && lastItem.getType().equals("change_status") && lastItem.getStatus().equals("closed")){
-            items.remove(lastItem);
-            items.add(event);
-            notifyItemChanged(items.size() - 1);
-            recyclerView.scrollToPosition(getItemCount() - 1);
+        int lastPosition = getItemCount() - 1;
+        // A closed-status row at the end is replaced in place by the new event, so the count
+        // stays the same: that position is reported as changed and the list jumps there.
+        // Otherwise the event is inserted and the list scrolls smoothly to it.
+        if (lastPosition >= 0 && getItemViewType(lastPosition) == CLOSED) {
+            items.set(lastPosition, event);
+            notifyItemChanged(lastPosition);
+            recyclerView.scrollToPosition(lastPosition);
         }else {
             items.add(event);
             notifyItemInserted(getItemCount() - 1);
@@ -205,8 +193,7 @@
         int position = indexOf(event);
 
         if (position != -1) {
-            items.remove(position);
-            items.add(position, event);
+            items.set(position, event);
             notifyItemChanged(position);
         }
     }
@@ -241,27 +228,19 @@
     public int getItemViewType(int position) {
         // Mapping: message and attachment split on origin, with REMOTE meaning received and
         // anything else sent; change_status picks a row by status; ticket_create has its own row.
-        // A change_status with any other status breaks out of the switch and, like a null item or
-        // an unknown type, falls to EMPTY. For example, a message from REMOTE gives 1 and a local
-        // attachment gives 2.
+        // A change_status with any other status maps to EMPTY, as do a null item and an unknown
+        // type. For example, a message from REMOTE gives 1 and a local attachment gives 2.
         if (items != null) {
             Event item = getItem(position);
 
             if (item != null) {
                 switch (item.getType()) {
                     case "message":
-                        return item.getOrigin() == Event.Origin.REMOTE ? ChatAdapter.TEXT_RECEIVED : ChatAdapter.TEXT_SENT;
+                        return byOrigin(item, ChatAdapter.TEXT_RECEIVED, ChatAdapter.TEXT_SENT);
                     case "attachment":
-                        return item.getOrigin() == Event.Origin.REMOTE ? ChatAdapter.IMAGE_RECEIVED : ChatAdapter.IMAGE_SENT;
+                        return byOrigin(item, ChatAdapter.IMAGE_RECEIVED, ChatAdapter.IMAGE_SENT);
                     case "change_status":
-                        if (item.getStatus().equals("waiting_for_user")) {
-                            return ChatAdapter.CLOSE_REJECTED;
-                        } else if (item.getStatus().equals("confirmed")) {
-                            return ChatAdapter.START_NEW_CHAT;
-                        } else if (item.getStatus().equals("closed")) {
-                            return ChatAdapter.CLOSED;
-                        }
-                        break;
+                        return statusViewType(item);
                     case "ticket_create":
                         return ChatAdapter.TICKET_CREATE_MESSAGE;
                 }
@@ -271,6 +250,29 @@
         return ChatAdapter.EMPTY;
     }
 
+    /**
+     * Picks the received code for events from REMOTE and the sent code for any other origin.
+     */
+    private static int byOrigin(Event item, int received, int sent) {
+        return item.getOrigin() == Event.Origin.REMOTE ? received : sent;
+    }
+
+    /**
+     * Maps a change_status event to its row by status; any other status gives EMPTY.
+     */
+    private static int statusViewType(Event item) {
+        switch (item.getStatus()) {
+            case "waiting_for_user":
+                return ChatAdapter.CLOSE_REJECTED;
+            case "confirmed":
+                return ChatAdapter.START_NEW_CHAT;
+            case "closed":
+                return ChatAdapter.CLOSED;
+            default:
+                return ChatAdapter.EMPTY;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createChatViewHolder builds only ChatViewHolder subtypes.
